Every time the ticket filter is reopened from the menu it comes back empty. The ticket number and the chosen client and service are lost, so refining a search means starting over. The dialog should reopen with the last searched ticket number and selections already filled in.

showFiltro builds a new Dialog on every call and inflates fresh views. The EditText starts empty and both spinners start at position 0, which is the "select" entry. The search click reads etNumTicket and the two spinner positions, turns the positions into ids through cataIdsCli and cataIdsServ, and keeps nothing afterwards. Suppose a worker searches client position 3 with ticket "120", then taps the filter item to narrow the search by service. The new dialog shows "" and position 0 for everything, and pressing search right away would send an empty ticket_id and cliente_id.

I want to keep the raw inputs, meaning the ticket text and the two spinner positions, in activity fields. The search click will record them, and showFiltro will apply them after the spinner adapters are set. Storing positions is simpler than storing ids, because the spinners are indexed by the same parallel lists. Those lists are only filled once per activity instance, so a saved position keeps pointing at the same client or service. The fields start at "" and 0, so the first dialog opened after the catalogs load looks exactly as it does now. The criteria are recorded only when a search is actually sent. Closing the dialog with the close icon leaves the previous search criteria in place.

The dates stay out of scope. showFiltro deliberately clears fecha_in and fecha_fin, and restoring them would also mean restoring the dd/MM/yyyy text in tvFI and tvFF. The existing reset comment therefore stays true. The filter item can open the dialog even when the catalogs failed to load and the lists are empty, so I only call setSelection when the saved position is smaller than the list size. Otherwise the spinner stays at its default.

As an example, a first search with "120", client position 3 and service position 0 currently reopens as "", 0, 0. With the change it reopens as "120", 3, 0, and pressing search again sends the same ticket_id and cliente_id as before. A test should check that reopening after a search preselects those values, and that the first dialog is unchanged.

@@ -136,6 +136,13 @@
      */
     String fecha_in;
     String fecha_fin;
+    /**
+     * Ticket number and spinner positions of the last search sent, used to prefill the next
+     * filter dialog; they start empty so the first dialog opens on "select".
+     */
+    String ultimoNumTicket="";
+    int ultimaPosCliente=0;
+    int ultimaPosServ=0;
 
     RecyclerView recycler;
 
@@ -266,6 +273,10 @@
                 String fi=tvFI.getText().toString();
                 String ff=tvFF.getText().toString();
                 String tipoServ=cataIdsServ.get(spTipoServ.getSelectedItemPosition());
+                // These criteria are kept so the next filter dialog opens with them preselected.
+                ultimoNumTicket=numTick;
+                ultimaPosCliente=spCliente.getSelectedItemPosition();
+                ultimaPosServ=spTipoServ.getSelectedItemPosition();
 
                 // fi and ff are only logged, in dd/MM/yyyy display form; the request uses fecha_in
                 // and fecha_fin instead.
@@ -283,6 +294,13 @@
         spCliente.setAdapter(adapterClientes);
         SpinnerAdapter adapterServicios=new SpinnerAdapter(this,cataServicios);
         spTipoServ.setAdapter(adapterServicios);
+        // The last searched ticket number and spinner choices are restored; a position outside the
+        // current catalogs leaves the spinner on its default entry.
+        etNumTicket.setText(ultimoNumTicket);
+        if(ultimaPosCliente<cataClientes.size())
+            spCliente.setSelection(ultimaPosCliente);
+        if(ultimaPosServ<cataServicios.size())
+            spTipoServ.setSelection(ultimaPosServ);
 
     }
 
